When the server answers a POST with an error status such as 500, the client throws away the reply body. Reading the response then fails with an IOException, and the connection is private, so a caller cannot get at the fault document the server usually sends back. The status line's reason phrase is not kept either. Callers need a way to read that error body, as UTF-8 text, after a failed post. They also need the last status code and reason phrase. Today's successful-reply path must keep working exactly as it does now.

Today `post` opens an HttpURLConnection, sends the headers and body, and scans the reply headers for Date. It then returns `connection.getResponseCode()` directly. Nothing about the status is kept on the instance. `readResponse` always reads `connection.getInputStream()`. For a status of 400 or above, HttpURLConnection throws an IOException from that call instead of handing over the body. The body of an error reply sits behind `getErrorStream()`, which nothing in the class ever calls. Because `connection` is private, no caller can reach it either.

So when a server replies with a 4xx or 5xx and an XML fault document, the fault is unreachable. `post` returns 500. A following `readResponse` throws "Server returned HTTP response code: 500 …", and the one thing that would explain the failure is lost. The reason phrase from the status line, such as "Internal Server Error", is also thrown away. Only the bare integer survives, and only as a return value.

The connection manager calls `post` and then `readResponse`, and it ignores the return value of `post`. That path has to behave exactly as today: same return value from `post`, same text from `readResponse` on success, same exception on an error status. I therefore do not want `readResponse` to start silently returning error bodies. A caller that treats the text as a successful answer would then parse a fault as data. The error body gets its own method, `readErrorResponse`, and `readResponse` keeps throwing on an error status.

Both readers need the same decoding: UTF-8, with a "\n" after every line and both readers closed in `finally`. Rather than copy that loop, I turn the existing body of `readResponse` into a private helper, `readStream(InputStream)`. The only difference from today is that the InputStreamReader wraps the stream it is given instead of calling `connection.getInputStream()` itself. `readResponse` becomes a one-line call that passes `connection.getInputStream()`. It keeps its exact behaviour, including throwing before any reader exists when the stream cannot be opened. The existing comments about UTF-8, the trailing "\n", and closing in `finally` stay true because they travel with the loop. The helper needs `java.io.InputStream` imported.

`readErrorResponse` has to know whether there is an error at all. I could call `connection.getResponseCode()` again, but that would throw on a connection from a failed post. I keep the status on the instance instead. A new `responseCode` field is set from `getResponseCode()` at the end of `post`, and `post` returns that field, so the return value is unchanged. Right after it I read `getResponseMessage()` into a `responseMessage` field. By then the status line has already been parsed, so that call only returns what the connection already holds.

Each call to `post` replaces `connection`, and the stored status must follow it. Otherwise a post that fails in `getResponseCode()`, for instance on a read timeout, would leave the previous request's 500 in place. A later `readErrorResponse` would then call `getErrorStream()` on the new connection and pretend it belongs to an old fault. So right after `openConnection()` I reset `responseCode` to -1 and `responseMessage` to null. The constructor starts them at the same values. -1 is also what HttpURLConnection itself reports when a reply is not valid HTTP, so one sentinel covers "no status yet" and "no usable status".

`readErrorResponse` returns the empty string whenever `responseCode` is below 400. That covers successful replies, redirects, the -1 sentinel, and an instance on which `post` has never returned. It then asks for `getErrorStream()`. That call returns null when the server sent an error status with no body, and I return the empty string in that case too. Only a real stream goes through `readStream`. I prefer the empty string over null because `readResponse` already gives "" for an empty body, and callers can treat the two alike.

Two small accessors, `getResponseCode()` and `getResponseMessage()`, expose the stored values. A caller that dropped the return value of `post`, as the connection manager does, can still check the status before deciding which reader to call. The name `getResponseCode` matches HttpURLConnection's own method, which keeps the meaning obvious. There is no clash, since this class does not extend it.

I leave `serverDate` alone. It is not reset per post, and its handling in the header scan is unchanged. Changing its lifetime is not part of this task. The catch around `writeBody` also stays. Its comment says execution still goes on to `getResponseCode`, which remains true: the result now goes into the field before being returned.

Here is a concrete case: a 500 reply with reason "Internal Server Error" and body "<fault>bad id</fault>". Today, `post` returns 500, `readResponse` throws an IOException, and the body is gone. Afterwards, `post` still returns 500 and `readResponse` still throws. `getResponseMessage()` gives "Internal Server Error", and `readErrorResponse()` returns "<fault>bad id</fault>\n".

For a 200 reply with body "<ok/>", `post` returns 200 and `readResponse` returns "<ok/>\n", the same as now. `readErrorResponse()` returns "" without touching the connection's streams.

The header comment describes what the class records and how reading works, so it has to change with the code. It should say that `post` keeps the status code and reason phrase and that `readErrorResponse` reads the body of a 400-or-above reply. It should also say that both readers depend on the connection stored by `post`, and that each `post` resets the stored status along with replacing the connection.

Tests should use a local HTTP server. A 500 with a body should give that body plus a trailing "\n" from `readErrorResponse` and an IOException from `readResponse`. A 404 with an empty body should give "" from `readErrorResponse`. A 200 should give "" from `readErrorResponse` and the usual text from `readResponse`. A fresh instance should report -1 and null. A second post on the same instance that times out should report -1 rather than the first post's status. Multi-byte UTF-8 in an error body should come back intact, since both paths share one decoder.

@@ -1,13 +1,15 @@
 /*
- * Sends one HTTP POST with ordered headers and a text body, records the response's Date header and
- * returns the status code. readResponse reads the body from the connection that post stored, so
- * post must run first. Each call to post replaces the connection field, so one instance tracks
- * only its latest request.
+ * Sends one HTTP POST with ordered headers and a text body, records the response's Date header,
+ * status code and reason phrase, and returns the status code. readResponse reads the body of a
+ * successful reply and readErrorResponse the body that comes with a status of 400 or above; both
+ * use the connection that post stored, so post must run first. Each call to post replaces the
+ * connection field and resets the stored status, so one instance tracks only its latest request.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -22,10 +24,14 @@
 
     private HttpURLConnection connection;
     private String serverDate;
+    private int responseCode;
+    private String responseMessage;
 
     public XmlPostClient()
     {
         serverDate = "";
+        responseCode = -1;
+        responseMessage = null;
     }
 
     public int post(String theURL, KeyValueList headers, String requestBody)
@@ -33,6 +39,9 @@
     {
         URL url = new URL(theURL);
         connection = (HttpURLConnection)url.openConnection();
+        // Until this request returns a status, none from an earlier request is reported.
+        responseCode = -1;
+        responseMessage = null;
         // Connect and read each time out after 15 seconds.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
@@ -76,15 +85,55 @@
             }
         }
 
-        return connection.getResponseCode();
+        responseCode = connection.getResponseCode();
+        responseMessage = connection.getResponseMessage();
+        return responseCode;
+    }
+
+    // The status code of the latest post, or -1 before any post has returned one.
+    public int getResponseCode()
+    {
+        return responseCode;
+    }
+
+    // The reason phrase that came with that status, or null when there was none.
+    public String getResponseMessage()
+    {
+        return responseMessage;
     }
 
     public String readResponse()
         throws IOException
     {
+        // getInputStream throws an IOException for a status of 400 or above; readErrorResponse
+        // reads the body of such a reply.
+        return readStream(connection.getInputStream());
+    }
+
+    public String readErrorResponse()
+        throws IOException
+    {
+        // Only a status of 400 or above carries an error body; anything else, including a post
+        // that never got a status, gives an empty string.
+        if(responseCode < 400)
+        {
+            return "";
+        }
+        InputStream errorStream = connection.getErrorStream();
+        // The connection offers no error stream when the server sent no body with the status.
+        if(errorStream == null)
+        {
+            return "";
+        }
+        return readStream(errorStream);
+    }
+
+    private String readStream(InputStream stream)
+        throws IOException
+    {
         // Decoded as UTF-8. Each line gets "\n", so line breaks come out as "\n" and a non-empty
         // body ends with one.
-        InputStreamReader streamReader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+        InputStreamReader streamReader = new InputStreamReader(stream, "UTF-8");
         BufferedReader textReader = new BufferedReader(streamReader);
         StringBuffer result = new StringBuffer();
         try
